Every choice a player changes is announced to the server on its own. Code that changes several choices in one go, such as both magnet options, therefore sends one message per change, and the server briefly receives a magnet combination the player never picked. We want a way for a caller to make several changes as one group, so that the server hears only the final state, at most once for the magnet choices and once for the altar exotic preference. A group that changes nothing should announce nothing. Changes made on their own, and the login announcement, must behave as they do today.

Each change method here does two things back to back: it stores the new value in its option and then immediately calls a sender. For a single click on a single option that is exactly right. It is less right when a caller wants to move two options at once, because there is no way to tell the class that a second change is about to follow.

The magnet pair shows the problem best. The comment in changePullsOwnThrows says that the sender rebuilds its message from both stored magnet options, so every magnet message describes the whole pair. If the stored state is own throws pulled with flight style A, and a caller wants own throws left alone with style B, the first call stores false and sends a message built from false and A. The second call stores B and sends false and B. The first message describes a combination nobody chose, and it is superseded at once.

The message is built from stored values, and that makes the remedy cheap. Nothing about the individual changes needs to be queued or merged: once all the options are written, one send naturally carries the final state. All I need to remember is that something of each kind has changed and has not been announced yet, which is one boolean for the magnet choices and one for the altar exotic preference.

I considered a single method taking both magnet values. It would fix the pair above, but it does nothing for a caller that also touches the altar preference, and it would need a new parameter with each new option. The options catalogue hands the existing change methods around as method references, so those signatures are worth keeping as they are. A method that takes a Runnable and calls it with announcements held back lets callers reuse the same change methods inside the group.

A pair of begin and end methods would be the other obvious shape, but a forgotten end would silence every later change for the rest of the session. With a Runnable, the closing step sits in a finally block and cannot be skipped. That also settles what happens when the group throws halfway: the choices made before the exception are already stored, so they are announced and the exception carries on to the caller. Dropping the announcement instead would leave the server behind the stored options.

Groups may end up nested, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner group and let the rest of the outer one send early. I use a counter, so only the outermost group releases the announcements. The three change methods all go through one shared step that returns early while the counter is above zero and otherwise sends whichever kinds are marked. Outside a group the counter is zero, so a lone change marks its kind and sends it straight away.

With the new lines, the earlier example run inside a group gives one magnet message built from false and B. If the same group also sets the altar preference to PLAIN_ONLY and then to EXOTIC_ONLY, one altar message follows with EXOTIC_ONLY, where today there would be two. Magnet goes before altar whatever order the changes were made in. An empty group finds neither mark set and sends nothing.

Each mark is cleared just before its send rather than after it. If a send fails with an exception, the mark does not linger and trigger a repeat on some unrelated later change. The same clearing covers the case of no connection: the magnet sender returns early when isNotConnected() holds, so a group closed while disconnected only stores its choices, as a lone change does.

The login announcement needs care, because the altar message carries a flag that separates a login send from a player change. The shared step always passes false, which is correct for player changes and wrong for login. I therefore leave the login path calling the senders directly, with true for the altar message, and put the holding logic in front of the senders instead of inside them. Login is neither delayed by a group nor stripped of its flag. The explanation of the false flag moves along with the call that passes it.

The counter and the marks are plain static fields without synchronisation. Option changes come from screens, so they probably all happen on the client thread, and a group runs to its end within one call there. I would not add locking for that, but the method's documentation should make clear that the changes have to happen inside the Runnable itself; work it schedules for later falls outside the group.

Tests should pin down that two magnet changes in a group give a single message with both final values, that a nested group sends nothing until the outer one ends, that an empty group is silent, and that a throwing group still announces what it stored and leaves later lone changes sending at once. The existing cases around changeAltarExoticPreference and sendAtLogin should hold without being touched, since neither path changes when no group is open. The descriptions at the top of the source also need a sentence on grouping, because they currently promise a send directly after every write.

@@ -1,9 +1,10 @@
 /*
  * Stores magnet and altar exotic choices in ModOptions and pushes them to the server as
  * serverbound messages. Each change method writes the option first and then sends, because the
- * senders read the stored values rather than their argument. receiveAltarExoticPreference only
- * writes locally. sendAtLogin pushes both choices, with the exotic message flagged as a login
- * send.
+ * senders read the stored values rather than their argument. Inside changeTogether the send waits
+ * until the outermost group ends, and then happens at most once per kind of message.
+ * receiveAltarExoticPreference only writes locally. sendAtLogin pushes both choices, with the
+ * exotic message flagged as a login send, and is never held back.
  */
 package selnenor.vault.client;
 
@@ -23,8 +24,20 @@
  *
  * <p>Each screen calls through here to change one of these choices, which both writes it down and tells the
  * server. Every send goes through {@link #isNotConnected()}, so nothing is sent without a connection.
+ *
+ * <p>Callers that change several choices in one go wrap them in {@link #changeTogether(Runnable)}, so the
+ * server only hears the final state.
  */
 public final class PlayerPreferenceSync {
+
+    /** How many {@link #changeTogether(Runnable)} calls are running, nested ones included. */
+    private static int openGroups;
+
+    /** Whether a magnet choice has changed and is not announced yet. */
+    private static boolean magnetChanged;
+
+    /** Whether the altar exotic preference has changed and is not announced yet. */
+    private static boolean altarExoticChanged;
 
     private PlayerPreferenceSync() {}
 
@@ -33,20 +46,38 @@
         ModOptions.MAGNET_PULLS_OWN_THROWS.setValue(pullsOwnThrows);
         // The setValue above must come first: the sender rebuilds the message from both stored
         // magnet options, so a flipped order would send the previous value.
-        sendMagnetPreferences();
+        magnetChanged = true;
+        sendChanged();
     }
 
     /** Set and re-announce the magnet flight style. */
     public static void changeFlightStyle(MagnetFlightStyle flightStyle) {
         ModOptions.MAGNET_FLIGHT_STYLE.setValue(flightStyle);
-        sendMagnetPreferences();
+        magnetChanged = true;
+        sendChanged();
     }
 
     /** Set and re-announce the altar exotic preference. */
     public static void changeAltarExoticPreference(AltarExoticPreference preference) {
         ModOptions.ALTAR_EXOTIC_PREFERENCE.setValue(preference);
-        // The false flag marks this as a player change rather than the login announcement.
-        sendAltarExoticPreference(false);
+        altarExoticChanged = true;
+        sendChanged();
+    }
+
+    /**
+     * Run several changes as one group and announce only their final state, at most once per kind of message.
+     * Groups may be nested; the outermost one announces. Only changes made before {@code changes} returns
+     * belong to the group.
+     */
+    public static void changeTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the group throws: what it stored so far still has to reach the server.
+            openGroups--;
+            sendChanged();
+        }
     }
 
     /**
@@ -64,6 +95,24 @@
     public static void sendAtLogin() {
         sendMagnetPreferences();
         sendAltarExoticPreference(true);
+    }
+
+    /** Announce the choices changed since the last announcement, unless a group is still running. */
+    private static void sendChanged() {
+        if (openGroups > 0) {
+            return;
+        }
+
+        // Each mark is cleared before its send, so a failing send is not repeated by a later change.
+        if (magnetChanged) {
+            magnetChanged = false;
+            sendMagnetPreferences();
+        }
+        if (altarExoticChanged) {
+            altarExoticChanged = false;
+            // The false flag marks this as a player change rather than the login announcement.
+            sendAltarExoticPreference(false);
+        }
     }
 
     /** Send the current magnet choices to the server. A no-op when not connected. */
